In the filter tables, a row object that has no dispositif above it cannot be displayed when the Anomalie or Dispositif column is present: reading either value fails with a NullPointerException. Such a row should simply show an empty cell in both columns.

The Anomalie column also misreports anomalies whose type is missing. A missing type appears as the word "null", and a blank one leaves nothing, or a dangling separator. Show "type inconnu" for these, so the user can still see that an anomaly exists. Rows with a dispositif and properly typed anomalies must read exactly as they do today.

The two columns at fault are the ones that need the dispositif itself. In both the Anomalie and the Dispositif branch, getValue asks DispositifUtil.getParent for the Dispositif above the row object and dereferences the answer straight away, once through disp.getAnomalies() and once through disp.getNom(). Nothing between the lookup and the call allows for the lookup finding nothing.

That a lookup can come back empty is most likely normal for this utility. I still want to check getParent itself, but a method that walks up a containment chain has little else to return when the chain ends early. An object that has just been taken out of its dispositif, or has not been put into one yet, would be in that state while a table still holds it as a row.

The consequence is out of proportion to the cause. getText calls getValue for the cell, so the exception leaves the label provider and lands in the table viewer that is painting or refreshing. One detached object therefore probably disturbs more than its own two cells. This is display code, and a missing ancestor is something it should be able to express.

For the Dispositif column the right value is null. The header comment already says that getText shows null as empty, and the end of getText does exactly that by returning an empty string. So a null check in the branch is enough, and the cell comes out blank without any new convention. I considered a visible marker such as a word for "not attached", but that would put something that is not a name into a column of names.

For the Anomalie column I prefer an empty string to null. Today this branch always produces a String, and the empty one already means that no anomaly was found for the object. A detached object has no dispositif in which to look, so no anomaly is found either. Keeping the result a String also means that anything working on the raw value never meets a null from this column, which it does not meet today.

The second weakness is in the same loop. The type is joined on with result += anomalie.getTypeAnomalie(), and Java's string concatenation turns a null reference into the four letters "null". An anomaly recorded without a type therefore shows a programming word to the user. If the type is present but its text is blank, the failure is quieter: a single such anomaly gives a cell that looks as though there were no anomaly at all.

Take a row with two anomalies, the first of type A and the second with a null type. The present lines build "A", then add the separator, then the null, and the cell reads "A ; null". With the new lines the second entry goes through the check on the type and the cell reads "A ; type inconnu". If the second type is an empty string instead, today's result is "A ; " with a dangling separator, and the new result is again "A ; type inconnu".

Now take a row object for which getParent gives null. In the Dispositif column the present lines reach disp.getNom() on null and throw. The new lines return null before that call, and getText returns "". In the Anomalie column the present lines fail at disp.getAnomalies(), before the loop starts. The new lines return "" at once, so the displayed text is empty there too.

Skipping untyped anomalies would be the shorter fix, and I reject it. A cell with nothing in it tells the reader that the object is sound, whereas the dispositif does hold an anomaly for it. Losing that is worse than an ugly label. A short French wording suits the column better, and it is ASCII, so it raises no question of source encoding.

I am moving the anomaly text out of getValue into a small private method, with a second one for the wording of a single type. The branch would otherwise have to carry the missing dispositif, the ownership test, the separator and the blank type several levels deep inside a long chain of conditions. The second method takes the type as an Object because it only needs a null test and toString(), which holds whether the model declares it as a string or as an enumeration.

Several details of the loop have to survive the move. Anomalies are still matched to the row by identity with getObjetMetier(), not by equals, and they still come in the order in which the dispositif lists them. The separator is still written only when something precedes it, and two anomalies of the same type still appear twice. A type with real text is appended as it stands, untrimmed, since trimming serves only to decide whether it is blank. So types A and B still give "A ; B".

The table viewers for blocs and sous-blocs use this provider directly, and the providers for individus and PUs extend it and call super.getValue. All of them therefore get the new behaviour without being touched. The signature of getValue is unchanged, and the two helpers and two constants are private, so they cannot clash with anything a subclass declares.

The comments deserve some care, because null and the empty string now carry slightly different meanings in neighbouring columns. I am adding a description to getValue that says what a caller gets when an object is not attached, a paragraph in the header, and a more precise remark where getText turns null into an empty string. Without that, somebody could later make the two columns uniform and break the promise that Anomalie is never null.

A test should pin down a detached object in both columns, checking the raw value as well as the text: null and "" for Dispositif, "" and "" for Anomalie. It should also cover an attached object with no anomaly, with types A and B, with a null type alone, and with a blank type after a typed one. An anomaly belonging to another object in the same dispositif should be present in at least one case, to show that the identity match still holds.

@@ -3,6 +3,9 @@
  * title, not its index, walking up from the row object to its parcelle, bloc, sous-bloc or
  * dispositif through DispositifUtil.getParent. getValue gives the raw value, getText turns it into
  * a string with null shown as empty, and getImage adds icons for the Mort and Maille vide columns.
+ *
+ * A row object may have no dispositif above it. Its Dispositif and Anomalie cells are then empty.
+ * An anomaly whose type is missing or blank is still listed, under a fixed wording.
  */
 package fr.lanvatia.adonis.editeurgraphique.wizard.filtres;
 
@@ -25,6 +28,14 @@
    static final Image MORT = IconsRegistry.IMG_DOWN;
    static final Image MAILLEVIDE = IconsRegistry.IMG_DESACTIVATE_USER;
    /**
+    * Written between two anomaly types in the Anomalie column.
+    */
+   private static final String SEPARATEUR_ANOMALIES = " ; ";
+   /**
+    * Shown in the Anomalie column for an anomaly without a usable type, so that it is not overlooked.
+    */
+   private static final String TYPE_INCONNU = "type inconnu";
+   /**
     * A title must exactly match one of the strings tested in getValue, or the cell stays empty.
     */
    protected final String columnName;
@@ -37,6 +48,17 @@
       columnIndex = index;
    }
 
+   /**
+    * Gives the raw value of this column for a row object.
+    * <p>
+    * For an object that is not attached to a dispositif, the Dispositif column gives null and the
+    * Anomalie column gives an empty string. The Anomalie column never gives null for an
+    * ObjetMetier.
+    *
+    * @param element
+    *           the row object
+    * @return the value, or null when the column has nothing to show for this object
+    */
    public Object getValue(Object element)
    {
       if (element instanceof ObjetMetier)
@@ -82,22 +104,15 @@
          }
          else if ("Anomalie".equals(columnName))
          {
+            return getTypesAnomalies(objetMetier);
+         }
+         else if ("Dispositif".equals(columnName))
+         {
             Dispositif disp = DispositifUtil.getParent(objetMetier, Dispositif.class);
-            String result = "";
-            // Anomalies are matched by identity and joined, so two anomalies of types A and B give
-            // "A ; B", and none gives an empty string.
-            for (Anomalie anomalie : disp.getAnomalies())
-               if (anomalie.getObjetMetier() == objetMetier)
-               {
-                  if (!result.isEmpty())
-                     result += " ; ";
-                  result += anomalie.getTypeAnomalie();
-               }
-            return result;
-         }
-         else if ("Dispositif".equals(columnName))
-         {
-            Dispositif disp = DispositifUtil.getParent(objetMetier, Dispositif.class);
+            // An object that is not attached to a dispositif has no name to show.
+            if (disp == null)
+               return null;
+
             return disp.getNom();
          }
          else if ("Bloc".equals(columnName))
@@ -129,6 +144,56 @@
       return null;
    }
 
+   /**
+    * Lists the types of the anomalies recorded on an object.
+    * <p>
+    * Anomalies are matched by identity and joined, so two anomalies of types A and B give "A ; B",
+    * and none gives an empty string.
+    *
+    * @param objetMetier
+    *           the row object
+    * @return the joined types, empty when the object has no anomaly or no dispositif
+    */
+   private static String getTypesAnomalies(ObjetMetier objetMetier)
+   {
+      Dispositif disp = DispositifUtil.getParent(objetMetier, Dispositif.class);
+      // The anomalies are held by the dispositif: without one, there is nothing to list.
+      if (disp == null)
+         return "";
+
+      StringBuilder result = new StringBuilder();
+      for (Anomalie anomalie : disp.getAnomalies())
+      {
+         if (anomalie.getObjetMetier() == objetMetier)
+         {
+            if (result.length() > 0)
+               result.append(SEPARATEUR_ANOMALIES);
+            result.append(getLibelleType(anomalie.getTypeAnomalie()));
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * Gives the wording of one anomaly type.
+    *
+    * @param type
+    *           the type of the anomaly, possibly null
+    * @return the text of the type as it stands, or TYPE_INCONNU when it is missing or blank
+    */
+   private static String getLibelleType(Object type)
+   {
+      if (type == null)
+         return TYPE_INCONNU;
+
+      String libelle = type.toString();
+      // Trimmed for the test only: a type that has some text is shown unchanged.
+      if (libelle.trim().isEmpty())
+         return TYPE_INCONNU;
+
+      return libelle;
+   }
+
    @Override
    public String getText(Object element)
    {
@@ -136,7 +201,8 @@
       if (value != null)
          return value.toString();
 
-      // A null value becomes an empty string.
+      // A null value becomes an empty string, for instance in the Dispositif column when the object
+      // is not attached to a dispositif.
       return "";
    }
 
